The rule "clear every tab, then mark one as selected and highlighted" is written out separately in the page listener and in the tab click handler. The click handler also repeats the same two marking calls in each branch, and the click switch has two cases that do the same thing. Any change to how a tab is marked has to be made in several places. Please fold this into one path without changing what the user sees.

Today the selection marks are kept up in two places. The page listener's onPageSelected calls resetTabs, then calls setSelected(true) and setHighlighted(true) on tabs.get(arg0). onTabClick also calls resetTabs. It then branches on the view id, and each branch repeats setCurrentItem plus the same pair of marking calls on a named field, with the pair in a different order in the goodstuff branch. The onClick switch has a case for each tab id, and both cases only call onTabClick. Only the page index really differs between all these copies.

I want one private method, selectTab(int index), that clears every tab in the list and then marks tabs.get(index). It replaces resetTabs, which nothing else uses. onPageSelected becomes a single call with arg0. onTabClick works out the index from the id: 0 for collection_live_tab, 1 for anything else, as the existing comment says. It then calls setCurrentItem(index) and selectTab(index). I index through the tabs list rather than the two fields, because the field comment already says list order is page order, and onPageSelected already relies on that. In the onClick switch the two case labels fall through to one call. The public onClick(View) stays as it is, because the generated view binding calls it, and an id outside the two cases still does nothing.

The explicit mark after setCurrentItem in onTabClick still matters and stays. Setting the page that is already shown fires no onPageSelected, so without it nothing would be marked. I move the comment that explains this next to the selectTab call so it still holds true. One ordering detail changes: before, the click cleared the tabs before setCurrentItem, and now the clearing happens inside selectTab after it. When the page changes, onPageSelected runs selectTab on the new index, and the following selectTab marks the same tab again. When the page does not change, only the click's selectTab runs. In both cases the end state is the same as now.

Take the example of a swipe to page 1. Today that clears both tabs and marks tabs.get(1), the goodstuff tab. Afterwards selectTab(1) does exactly the same. Tapping the live tab while page 0 is showing does the following today: it clears both tabs, calls setCurrentItem(0) with no listener event, then marks the live tab. Afterwards setCurrentItem(0) again fires nothing, and selectTab(0) clears and marks the live tab, so the state matches. Tapping goodstuff from page 0 today ends with goodstuff selected and highlighted and live cleared, and that is unchanged too.

A test should start the screen with no currentItem extra. It should click the goodstuff tab and check that the pager is on page 1, that only that tab is selected and highlighted, and that live is clear. It should then click goodstuff again and check the marks survive the no-op page change. Finally it should click live and check the reverse.

@@ -107,9 +107,7 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				resetTabs();
-				tabs.get(arg0).setSelected(true);
-				tabs.get(arg0).setHighlighted(true);
+				selectTab(arg0);
 			}
 
 			@Override
@@ -124,33 +122,29 @@
 		mCollectionViewpager.setCurrentItem(currentItem);
 	}
 
-	private void resetTabs()
+	/**
+	 * Clears every tab, then marks the tab at the given page index as selected and highlighted.
+	 */
+	private void selectTab(int index)
 	{
 		for (int i = 0; i < tabs.size(); i++)
 		{
 			tabs.get(i).setHighlighted(false);
 			tabs.get(i).setSelected(false);
 		}
+		tabs.get(index).setSelected(true);
+		tabs.get(index).setHighlighted(true);
 	}
 
 	private void onTabClick(View view)
 	{
-		// The marks are set again below because setCurrentItem to the page already shown fires no
-		// onPageSelected. Without this, tapping the current tab would leave every tab cleared.
-		resetTabs();
 		// The page is picked by the clicked tab's id. Only
 		// collection_live_tab selects page 0; any other tab selects page 1.
-		if (view.getId() == R.id.collection_live_tab)
-		{
-			mCollectionViewpager.setCurrentItem(0);
-			mCollectionLiveTab.setSelected(true);
-			mCollectionLiveTab.setHighlighted(true);
-		} else
-		{
-			mCollectionViewpager.setCurrentItem(1);
-			mCollectionGoodstuffTab.setHighlighted(true);
-			mCollectionGoodstuffTab.setSelected(true);
-		}
+		int index = view.getId() == R.id.collection_live_tab ? 0 : 1;
+		mCollectionViewpager.setCurrentItem(index);
+		// The marks are set again here because setCurrentItem to the page already shown fires no
+		// onPageSelected. Without this, tapping the current tab would leave it unmarked.
+		selectTab(index);
 	}
 
 
@@ -160,8 +154,6 @@
 		switch (view.getId())
 		{
 			case R.id.collection_live_tab:
-				onTabClick(view);
-				break;
 			case R.id.collection_goodstuff_tab:
 				onTabClick(view);
 				break;
